The image-generation config is requested for whatever generateType is set when the call starts. If generateType changes while that request is in flight, the response for the old type is still accepted and handed on, so the view model can end up with one type selected and another type's config applied. Callers should be able to opt in to having the config match the type selected when the response arrives, with a single loading dialog throughout. Calls that do not opt in must behave as today.

requestGenerateConfig reads viewModel.generateType once, converts it to a string under the "sex" key, and waits for NetworkApiService.request to come back. Whatever returns becomes the result of the outer runCatching, and onSuccess receives it. generateType is never read again after the request has started. Since the function suspends in between, the property can take a new value during the wait, and the header says the response then goes to handleGenerateConfigResponse regardless.

Suppose generateType reads as "1" when the call starts and becomes "2" before the server answers. Under the present lines one request goes out with "sex" set to "1", and its response reaches onSuccess although the view model now holds "2". With the option on, the loop sees that "2" differs from the requestedType "1", sends a second request with "2", and only that second response reaches onSuccess. If the type stays at "1", the comparison finds no difference and one request is sent, exactly as now.

The simplest alternative is to drop an outdated response. That only works if something else requests the config again after the change; otherwise the new type is left with no config of its own. Asking again inside the same call does not depend on that. I also don't want this to be unconditional, because a caller may already start its own request whenever the type changes, and it would then get a duplicate for the new type. So I add isFollowGenerateType as a last parameter with a default of false. Existing calls keep compiling, and for them the while condition is false before it even reads generateType a second time.

The check belongs inside the outer runCatching, straight after the response arrives. There, an outdated response is discarded before anything inspects it, so an unsuccessful answer for the old type does not produce an error once the type has moved on. It also keeps the dialog simple: showDialog is posted before the first request, and dismissDialog is posted only after the loop ends, so a repeated request neither flickers the dialog nor posts the message again. Building the map and calling the service now happens in two spots, so I move both into a small private function that takes the type as a string. Its return type is inferred, which means I don't have to spell out what NetworkApiService.request returns.

I deliberately set no limit on the number of rounds. Each extra request needs generateType to differ from the value just requested, so the loop stops as soon as the type holds still for one request. If the type goes from "1" to "2" and back to "1" before the first response arrives, the strings match and nothing is repeated, which is right because that response fits the selection. Comparing the string form is also right, since that string is exactly what the server receives.

Two limits remain. If the request for the old type throws, the loop ends and onFailure reports the error as it does now, even if the type has changed in the meantime; following the type after a failure would amount to a retry policy, which is a separate decision. And a change that lands after the last comparison but before the response is applied is still missed, though that window is far shorter than a network round trip.

A test should hold the first response back, change generateType, and check that the second request carries the new value, that only the second response is applied, and that the dialog is shown and dismissed once. The same sequence with the option left off should send one request and apply its response. A case where the second request fails should end in ErrorHandler with the dialog dismissed. The header comment also has to describe the option, because it currently speaks only of the current generateType.

@@ -1,6 +1,8 @@
 /*
  * Requests the image-generation config for the current generateType and passes the response to
- * handleGenerateConfigResponse. Request failures and failures while applying the response are
+ * handleGenerateConfigResponse. With isFollowGenerateType, a response whose generateType is no
+ * longer the selected one is discarded and the config is requested again for the new type, so
+ * only a matching response is passed on. Request failures and failures while applying the response are
  * caught separately. Both are logged, printed and mapped by ExceptionMapper with isToast before
  * ErrorHandler receives them. The loading dialog is shown only when isShowDialog is true, and it
  * is dismissed in both paths.
@@ -17,20 +19,24 @@
 
 internal suspend fun DiyAiGeneratePicViewModel.requestGenerateConfig(
     isShowDialog: Boolean, model: BaseViewModel,
-    loadingMessage: String, isToast: Boolean, viewModel: DiyAiGeneratePicViewModel
+    loadingMessage: String, isToast: Boolean, viewModel: DiyAiGeneratePicViewModel,
+    // Leave this off when the caller already starts a new request on every generateType change.
+    isFollowGenerateType: Boolean = false
 ) {
     runCatching {
         if (isShowDialog) {
             // postValue is used because this suspend function may run off the main thread.
             model.loadingChange.showDialog.postValue(loadingMessage)
         }
-        val arrayMap = arrayMapOf<String, Any>()
-        // The request key is "sex", and its value is generateType converted to a string.
-        arrayMap["sex"] = viewModel.generateType.toString()
-        NetworkApiService.request<Any>(
-            "/v1/ai/generateImageConf",
-            arrayMap
-        )
+        var requestedType = viewModel.generateType.toString()
+        var response = requestConfigForType(requestedType)
+        // generateType can change while the request is suspended. The loop ends once a response
+        // belongs to the type that is selected when it arrives.
+        while (isFollowGenerateType && viewModel.generateType.toString() != requestedType) {
+            requestedType = viewModel.generateType.toString()
+            response = requestConfigForType(requestedType)
+        }
+        response
     }.onSuccess { response ->
         model.loadingChange.dismissDialog.postValue(false)
         // This inner runCatching catches the AppException thrown for an unsuccessful response, so
@@ -57,3 +63,14 @@
         ErrorHandler.handleException(ExceptionMapper.toAppException(e, isToast))
     }
 }
+
+// Sends one config request. Failures are thrown to the caller.
+private suspend fun requestConfigForType(generateType: String) = run {
+    val arrayMap = arrayMapOf<String, Any>()
+    // The request key is "sex", and its value is generateType converted to a string.
+    arrayMap["sex"] = generateType
+    NetworkApiService.request<Any>(
+        "/v1/ai/generateImageConf",
+        arrayMap
+    )
+}
